Callers of the prumpet service have no way to find out whether a command or query name is one the service understands. An unknown name passed to callMethod is silently dropped, with only a debug log line. An unknown name passed to callMethodSync comes back as null, which looks the same as a real query that has nothing to report. Add a synchronous query that takes a method name and answers true or false for whether this service handles it. Callers can then check before dispatching, and a feature the running build lacks can be hidden or reported. Existing commands and queries must behave exactly as they do now.

Right now the service gives two different answers when it does not recognise a name, and neither is useful to the caller. In callMethod, the name goes first through dealWithUsbEvent and then through the card chain. Each chain ends in an else branch that only logs "no need". A caller that sends a misspelled or retired command gets no signal at all. In callMethodSync, the chain of equals checks falls through to `return null`, and the comment above that line says so on purpose. So the caller cannot tell "this service does not know that query" apart from "the query ran and the model had nothing to return". Some of the getters, such as getPlayStatus for an unknown playId, probably can return null themselves, so the two cases really do overlap.

What I want is a capability check a caller can run before sending anything. It should be a synchronous query, because the answer is a plain yes or no and callMethodSync already returns values this way. I will name it prumpet_get_method_supported_case, following the file's mix of a prefix, a verb and a `_case` suffix. It reads the candidate name from the map under `method_name`, in the same style as the other queries that read `name`, `playId` or `card_type`. It returns a Boolean, just as isPlayingCard or dbContainsName answers probably come back boxed through the Object return type.

I also weighed making unknown names throw CAServiceException, since both methods already declare it. That would change what existing callers get today. A sync query that now returns null would start failing, and the registration in FunBoxServiceManager hands this service to callers I cannot audit. I considered making dealWithUsbEvent report whether it handled the name too. That would only tidy up the duplicate log line and still tell the caller nothing. A query the caller opts into leaves every current path untouched.

The service needs a list of what it handles. The commands and queries live only as string literals inside if/else chains, so there is nothing to ask. Turning the chains into a map from name to handler would let the list fall out for free, but that is a large restructuring of working dispatch code for a small feature. So I will keep two unmodifiable static sets next to TAG. One holds every name that callMethod acts on, taken from both dealWithUsbEvent and the card chain. The other holds every name callMethodSync answers, including the new query itself, so that asking about the query returns true. Each set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set beside the existing Map import. A comment above the sets tells the next maintainer to keep them in step with the chains.

A small private static helper, isSupportedMethod, checks both sets. It treats a null name as unsupported. HashSet would tolerate contains(null) anyway, but the explicit check makes the rule readable. The new branch in callMethodSync sits after the last existing branch, funbox_get_card_name_exist_status_case, so the order of the current branches does not change. The final `return null` and its comment still hold for any name that matches nothing, including a misspelling of the new query.

Here is a worked example. Today callMethodSync("prumpet_get_method_supported_case", map with method_name = "prumpet_play_stop_case") matches no branch, logs the methodName line and returns null. After the change it returns true, because prumpet_play_stop_case is in the callMethod set. With method_name = "prumpet_rename_card_case", a name neither chain knows, it returns false. With method_name = "funbox_get_usb_status_case" it returns true from the sync set. If the map has no `method_name` key, the cast gives null and the answer is false, not an exception.

There are a few edge cases. If the map itself is null, map.get throws, which matches how the other map-reading queries behave, so I leave that alone. If the value under `method_name` is not a String, the cast throws ClassCastException, again the same as the `name` and `playId` queries. The query does not create the model through getPrumpetModel, so a caller can check capabilities without constructing ProdPrumpetModel. That seems right for a question about the service rather than the model.

The header comment at the top of the file describes what callMethodSync does. I will extend it with a sentence about the new query so it stays accurate. The comment saying unrecognised names give null is still true and stays as it is. Nothing about callMethod changes. A USB or playback name still falls through to the card chain's final log line, exactly as its own comment says.

The main risk is drift. Someone could add a branch to a chain and forget the set, and the query would then wrongly say false. A test should pin this down. For every name in the callMethod set, calling callMethod with a suitable map should reach a model method rather than both "no need" logs. For every name in the sync set other than the new query, callMethodSync should reach its getter. The test should also assert that prumpet_get_method_supported_case answers true for itself, true for one name from each chain, false for an unknown string, and false when `method_name` is missing.

Finally, this adds no stored data or protocol field. The query is a new name that older callers will never send, and a caller talking to an older build gets null for it. A careful caller can read that null as "capability checks are not supported here".

@@ -4,7 +4,9 @@
  * covers USB listing and copying plus audio play and stop. It then passes the name through the
  * card chain, which saves, deletes, updates, lists and auto-plays cards. The names in the two
  * chains are distinct, so at most one branch does work. callMethodSync maps query names to model
- * getters and returns null for any name it does not know.
+ * getters and returns null for any name it does not know. It also answers
+ * prumpet_get_method_supported_case, which reports whether the name stored under method_name is a
+ * command or query this service handles, so callers can check before dispatching.
  */
 package com.wt.funbox.service.serviceiml;
 
@@ -15,10 +17,43 @@
 import com.wt.funbox.service.model.ProdModel.ProdPrumpetModel;
 import com.wt.funbox.util.MLogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrumpetServiceImpl implements ICAService {
     private static final String TAG = PrumpetServiceImpl.class.getSimpleName();
+
+    // Names that callMethod acts on, from both dealWithUsbEvent and the card chain. Keep in step
+    // with those chains whenever a command is added or removed.
+    private static final Set<String> ASYNC_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "funbox_get_usb_media_list_case",
+            "funbox_copy_usb_media_list_case",
+            "funbox_stop_copy_usb_media_list_case",
+            "prumpet_play_audio_outside_case",
+            "prumpet_play_audio_inside_case",
+            "prumpet_play_stop_case",
+            "prumpet_save_card_case",
+            "prumpet_delete_card_case",
+            "prumpet_update_card_case",
+            "prumpet_update_card_list_case",
+            "prumpet_get_all_cards_case",
+            "prumpet_save_auto_play_status_case",
+            "prumpet_save_auto_play_id_case",
+            "prumpet_auto_play_event")));
+
+    // Names that callMethodSync answers. Keep in step with its chain.
+    private static final Set<String> SYNC_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "shouting_outside_play_status_case",
+            "funbox_get_usb_status_case",
+            "funbox_get_cards_count_by_type_case",
+            "prumpet_get_auto_play_status_case",
+            "prumpet_get_play_status_case",
+            "prumpet_get_card_name_exist_status_case",
+            "funbox_get_card_name_exist_status_case",
+            "prumpet_get_method_supported_case")));
     private ProdPrumpetModel prodPrumpetModel;
 
     /**
@@ -85,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether this service recognises the given name as a command for callMethod or a
+     * query for callMethodSync. A null name is not recognised.
+     */
+    private static boolean isSupportedMethod(String name) {
+        return name != null && (ASYNC_METHOD_NAMES.contains(name) || SYNC_METHOD_NAMES.contains(name));
+    }
+
     @Override
     public Object callMethodSync(String methodName, Map map) throws CAServiceException {
         MLogUtil.d(TAG, "callMethodSync()--->methodName=" + methodName);
@@ -102,6 +145,9 @@
             return getPrumpetModel().dbContainsName((String) map.get("name"));
         } else if ("funbox_get_card_name_exist_status_case".equals(methodName)) {
             return getPrumpetModel().dbContainsName((String) map.get("name"));
+        } else if ("prumpet_get_method_supported_case".equals(methodName)) {
+            // Answers from the name sets alone, without creating the model.
+            return isSupportedMethod((String) map.get("method_name"));
         }
         // Unrecognised names give null rather than an exception.
         return null;
